Barcodes lose most of their layout settings during conversion. Only `type`, `text` and (for barbecue codes) `drawText` reach the generated code element. Bar width, bar height, rotation, checksum and module width or orientation are silently dropped, so every barcode renders with JasperReports defaults. Any of these settings given on the source barcode should be carried into the output. Barcodes that set none of them should come out exactly as they do today.

Today `buildCodeElement` produces one of two shapes. For the seven barcode4j-style types matched by exact key (DataMatrix, EAN8, POSTNET and the rest), the code element gets only the `schemaLocation` attribute. For everything else it builds a `barbecue` element with `schemaLocation`, `type`, and `drawText` when both `text` and `drawText` are present. Nothing else in `m_attributes` is looked at. A source barcode that asks for a taller bar, a rotated symbol or a wider module is therefore flattened to the defaults. The report looks wrong and nothing warns about it.

I want a small, uniform way to pass these optional settings through. The attributes the two families accept differ. A barbecue element takes `checksumRequired`, `barWidth`, `barHeight` and `rotation`. The barcode4j elements share `moduleWidth`, `orientation` and `quietZone`. So each branch copies its own list. Writing an `if (m_attributes.get(...) != null)` block per attribute, the way `drawText` is handled, would repeat the same three lines seven times. A private helper that copies a named attribute when it has a value keeps each branch to one line per setting. I leave `drawText` alone. It has its own odd rule of needing `text`, and it copies even an empty value. Routing it through the helper would change output for inputs that work today.

For "has a value" I follow the rule the method already uses for `type`: null or empty means "not given". An empty `barWidth=""` therefore produces no attribute at all rather than an invalid empty one. Values are copied as they stand, with no translation. The source and the JRXML use the same attribute names, so a value like `rotation="Left"` already means what the target expects. Whether every source document spells the values the JRXML schema's way probably still has to be checked against real inputs. Converting them here would be guesswork.

Some examples. Take a barcode with `type="Code128"`, `barHeight="40"` and `rotation="Left"`. Today it yields a `barbecue` element with only `schemaLocation` and `type="Code128"`. Afterwards it also carries `barHeight="40"` and `rotation="Left"`. Take `type="EAN8"` with `moduleWidth="1.5"`. Today it becomes a bare `EAN8` element. Afterwards it is `EAN8` with `moduleWidth="1.5"`. A barcode with none of the new attributes produces the same element as before, and the `codeExpression` child is untouched. Barbecue-only settings on a barcode4j type are not copied, and the reverse holds too, so neither family gets attributes its schema would reject.

A test should cover one type from each family with all of its settings, and an empty value being skipped. It should also check that a barcode with no extra attributes produces the same XML as today. That includes the existing `drawText` behaviour when `text` is missing.

@@ -70,6 +70,11 @@
 					|| codeType.equals(BarcodeTypes.Interleaved2Of5.getKey()) || codeType.equals(BarcodeTypes.USPSIntelligentMail.getKey())) {
 				code = new Element(codeType, c);
 				code.setAttribute("schemaLocation", "http://jasperreports.sourceforge.net/jasperreports/components  http://jasperreports.sourceforge.net/xsd/components.xsd", xsi);
+				// Optional barcode4j settings are copied only when the source gives a non-empty value,
+				// so barcodes without them keep the JasperReports defaults.
+				copyAttributeIfSet(code, "moduleWidth");
+				copyAttributeIfSet(code, "orientation");
+				copyAttributeIfSet(code, "quietZone");
 			} else {
 				code = new Element("barbecue", c);
 				code.setAttribute("schemaLocation", "http://jasperreports.sourceforge.net/jasperreports/components  http://jasperreports.sourceforge.net/xsd/components.xsd", xsi);
@@ -78,6 +83,11 @@
 				if (m_attributes.get("text") != null && m_attributes.get("drawText") != null) {
 					code.setAttribute("drawText", m_attributes.get("drawText"));
 				}
+				// Optional barbecue settings follow the same non-empty rule as the barcode4j ones above.
+				copyAttributeIfSet(code, "checksumRequired");
+				copyAttributeIfSet(code, "barWidth");
+				copyAttributeIfSet(code, "barHeight");
+				copyAttributeIfSet(code, "rotation");
 			}
 		}
 		Element codeExpression = new Element("codeExpression", c);
@@ -95,4 +105,15 @@
 		return code;
 	}
 
+	/**
+	 * Copies the named source attribute onto the code element unchanged, skipping it when it is
+	 * missing or empty, in the same way an empty type is treated as missing.
+	 */
+	private void copyAttributeIfSet(Element code, String name) {
+		String value = m_attributes.get(name);
+		if (value != null && !value.isEmpty()) {
+			code.setAttribute(name, value);
+		}
+	}
+
 }
